The guide screen gives no sense of progress. Each page is only a coloured block of centred text, so someone swiping through cannot tell how many introductions there are or which one they are on. The only hint is the enter button, and it appears only after reaching the last page. Each page should show a small row of dots under its text, one per page, with the current page's dot stressed. Nothing else about the guide should change: not the paging, not the button and not the stored flag. A guide with only one page should show no dots.

Today each guide page is a bare TextView. The loop in init creates one per entry of texts and gives it the text at 22sp in white_main, centred, over the background from colors[i]. The finished list goes to GuidePageAdapter, which hands those same views back to the pager. The page change listener shows btn_guide_enter only when position equals texts.length - 1. That button is the only signal that tells the user anything about where they are, and it only says "this is the last one". On the first or middle page, nothing shows that more pages follow or how many there are.

Take the present three texts as an example. On page index 1 the user sees "浏览发型作品与附近门店" on the reseda background and nothing else. Whether this is the second of three, or of ten, cannot be told from the screen. Once the change is in, the same page shows that text with three small white dots centred beneath it. The middle dot is fully opaque and the outer two are faded, so the position reads at a glance. Page index 2 shows the third dot lit, and the enter button also appears as it does now.

The usual way to build an indicator is one fixed row of dots overlaid on the pager and updated from onPageSelected. The listener is already there, so that looks tempting. But a fixed overlay needs somewhere to live in the activity's layout, next to vp_guide and btn_guide_enter. The code here only knows those two ids. Adding a container means a layout change, and the overlay would probably end up fighting the button for the bottom of the screen. It would also mean rebuilding or restyling dots on every swipe, which cuts against the stated design that the pages are built once and nothing is rebuilt on a swipe.

So I build the indicator into each page instead. Every page becomes a vertical LinearLayout that fills the pager, carries the page colour and centres its content. Inside it go the same TextView as today and, below it, a horizontal row of dots built for that page's index. Because each page already knows its own index at build time, the row for page i simply lights dot i. The row then never has to change, and onPageSelected stays exactly as it is.

The visible trade-off is that the dots slide with the page during a swipe instead of staying put. For a three-page introduction I find that acceptable, and it keeps the whole feature inside this class.

Placing the dots directly under the text, with a top margin, also keeps them in the centre of the screen. That is clear of wherever the layout puts the enter button, which is probably near an edge.

The dots themselves are plain Views with an oval GradientDrawable in white_main as background. white_main is the colour the text already uses, so the dots read well on both green_main and reseda. I set the background through ViewCompat.setBackground rather than View.setBackground. The file already depends on the v4 support library, and that avoids caring about the platform level. The unlit dots use View.setAlpha with a faded value instead of a second colour. That way no new colour resource is needed, and the dots follow white_main if it ever changes.

Sizes are given in dp: 8 for a dot, 4 on each side of it, and 24 between the text and the row. They are converted with TypedValue.applyDimension against the display metrics, mirroring how the text size is already given with TypedValue.COMPLEX_UNIT_SP. These values go into named constants next to the other fields so they are easy to adjust.

Two small helpers keep the loop readable. One builds the indicator row for a selected index and the other converts dp to pixels. The row length is taken from texts.length, the same count the loop and the button check use. So if someone adds a fourth text and a fourth colour, the dots follow without further changes.

For edge cases, if texts ever has just one entry, a single lit dot conveys nothing, so the row is not added at all when texts.length is below 2. That page is then a column holding only its text, which looks the same as today.

The requirement that colors has at least as many entries as texts is untouched. The loop still reads colors[i], now on the column instead of the TextView. Pages are still Views in a List<View>, so GuidePageAdapter works unchanged. It compares by identity and adds and removes the prebuilt views, and a LinearLayout is as good a key as a TextView. onClick, the "isGuidePage" flag and the jump to the main screen do not move.

Callers only wait for this activity and check its type, so replacing the page type from TextView to LinearLayout does not reach them. Anything that later inspects a page's content has to look one level down for the text.

Some comments become false and need mending. The header says init builds one full-screen TextView per entry, and the loop comment says each page is a plain TextView. Both need to describe the column with text and dots. The class comment should also mention that each page marks its place, so a reader knows where the dots come from.

A test should pin down three things. Each page holds the text followed by a row of texts.length dots. On page i, dot i has full alpha and the others have the faded alpha. The enter button is still shown only on the last page. With the current data, that means page 0 lights dots in the pattern 1, faded, faded and page 2 lights faded, faded, 1. A separate check with a single text should find no row at all.

@@ -1,20 +1,24 @@
 /*
- * Runs a short introduction: init builds one full-screen TextView per entry of texts, coloured
- * from colors, hands them to GuidePageAdapter and ties the enter button's visibility to the
- * selected page. onClick stores the flag and moves to the main screen through JumpActivity. The
+ * Runs a short introduction: init builds one full-screen page per entry of texts, coloured
+ * from colors, holding the text and a row of dots that marks the page's place among the others,
+ * hands them to GuidePageAdapter and ties the enter button's visibility to the selected page.
+ * onClick stores the flag and moves to the main screen through JumpActivity. The
  * page views are built once and reused by the pager, so nothing is rebuilt on a swipe.
  */
 package com.jalvarex.fc.fanchuang.view.lanuchActivity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvarex.fc.fanchuang.R;
@@ -30,7 +34,8 @@
  * 引导页
  * Opened by StartActivity while the stored flag "isGuidePage" is not true. It pages through a few
  * introductions; the button on the last page stores the flag, so later launches go straight to the
- * main screen, and opens the main screen.
+ * main screen, and opens the main screen. Every page shows a row of dots under its text, one per
+ * page, with its own dot lit, so the user can tell how far along the guide they are.
  */
 public class GuidePageActivity extends BaseActivity implements JumpAction, View.OnClickListener {
     private ViewPager vp_guide;
@@ -44,6 +49,22 @@
      * need three colours.
      */
     private int[] colors = {R.color.green_main, R.color.reseda, R.color.green_main};
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Space between a page's text and its row of dots, in dp.
+     */
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    /**
+     * Alpha of the dots of the other pages; the dot of the page itself is fully opaque.
+     */
+    private static final float DOT_FADED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +80,26 @@
         btn_guide_enter.setOnClickListener(this);
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
-            // Each page is a plain TextView filling the pager, its text centred on its colour.
-            TextView page = new TextView(this);
-            page.setText(texts[i]);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            page.setTextColor(ContextCompat.getColor(this, R.color.white_main));
+            // Each page is a vertical column filling the pager, centred on its colour: the text on
+            // top and, when there is more than one page, a row of dots below it with this page's
+            // dot lit. The row never changes, since every page knows its own index here.
+            LinearLayout page = new LinearLayout(this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
             page.setBackgroundColor(ContextCompat.getColor(this, colors[i]));
+            TextView text = new TextView(this);
+            text.setText(texts[i]);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            text.setTextColor(ContextCompat.getColor(this, R.color.white_main));
+            text.setGravity(Gravity.CENTER);
+            page.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (texts.length > 1) {
+                LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                indicatorParams.topMargin = dp(INDICATOR_TOP_MARGIN_DP);
+                page.addView(buildIndicator(i), indicatorParams);
+            }
             pages.add(page);
         }
         // The pages are built before the adapter is set, since the adapter only hands out views
@@ -88,6 +122,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the row of dots shown under the text of page selected: one dot per entry of texts,
+     * the dot at selected fully opaque and the others faded.
+     */
+    private LinearLayout buildIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < texts.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ContextCompat.getColor(this, R.color.white_main));
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, circle);
+            dot.setAlpha(i == selected ? 1f : DOT_FADED_ALPHA);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /**
+     * Converts a length in dp to pixels for this screen.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
